Closing a rewarded video before it finishes is not handled safely. If the user closes the very first video early, the close handler reads a reward flag that has never been set, which crashes inside the SDK callback. The close is then never reported, the used controller is never cleared and no new video is preloaded. The flag can also carry over from one ad to the next. A completion followed by an error instead of a close could let a later, unfinished video grant a reward. Only finishing the video that is currently shown should grant a reward, and an early close should be reported as a plain close.

The video reward works through the boxed field `isGiveReward`. `onCompletedAd` sets it to true, and `onCloseAd` tests it with `if (JiuyouAds.this.isGiveReward)`. If the test passes, it resets the flag, reports `AD_GiveReward`, then reports `AD_Closed` and starts the next load. The field is declared as `Boolean` with no initial value, so it is null until some video completes.

That makes the early close a real fault rather than a style issue. Take a fresh `JiuyouAds` of type RewardVideo whose first video is shown and then closed before the end. `onCompletedAd` never ran, so `isGiveReward` is null. Unboxing it in the `if` throws a NullPointerException from inside the SDK listener. Everything after that line is skipped. `AD_Closed` is never sent, `mVideoController` keeps pointing at the used controller, and `gamaLoadVideoAd()` is never called. The entry's status stays at `AD_Opened`, which the manager probably treats as blocking new opens, so the placement is likely stuck even if the SDK swallows the exception.

There is a quieter second case. The flag is only ever cleared inside the true branch of `onCloseAd`. If a video reaches `onCompletedAd` and the SDK then reports `onErrorAd` instead of a close, the flag stays true. The next video, even one the user abandons after a second, would then be paid out on close. So the flag has to be tied to the ad that is currently on screen, not to whatever happened last.

I want to keep the field's name and its `Boolean` type, since it is package-visible and the manager may read it. Changing it to a primitive would be cleaner, but a boxed field that starts at false and is read null-safely gives the same guarantee without touching the type. In `onCloseAd` I read it with `Boolean.TRUE.equals(...)` into a local and clear the field before any delegate call. A reentrant call from the delegate then cannot see a stale true. After that the existing order stays: `AD_GiveReward` first when earned, then `AD_Closed`, then clearing the controller and reloading.

To stop the carry-over, I clear the flag at the three points where a new ad's lifetime begins or an old one dies. Those are the start of `gamaLoadVideoAd`, just before `showAd()` in `gamaOpenVideo`, and in the video listener's `onErrorAd`. Clearing it in `gamaOpenVideo` only when a controller exists keeps that method a no-op when nothing is loaded, as its comment says. I considered guarding `onCompletedAd` so it only counts while `adStatus` is `AD_Opened` or `AD_Clicked`. I decided against it. The SDK's callback order is not something this class controls, and clearing at show time already ties the flag to the shown ad.

With the new lines, the first example ends differently. The early close on a fresh entry reads `rewarded` as false and leaves the flag false. It reports only `AD_Closed`, drops `mVideoController` and starts a new load that reports `AD_Loading`. For the second example, completion followed by `onErrorAd` now leaves the flag false next to `AD_LoadFailed`. A later video closed early reports only `AD_Closed`. A normal completed video still reports `AD_GiveReward` and then `AD_Closed`, exactly as today. The interstitial and banner paths are not involved, because they never touch the flag.

The comment on the field says the flag is set by `onCompletedAd` and consumed by the next close. That is no longer the whole story, so I extend it to say the flag starts false and when it is cleared. The Chinese inline comment about screen switching stays where it is.

A test should drive the video listener directly. Closing without a completion must produce exactly one `AD_Closed` callback and no `AD_GiveReward`, with no exception, followed by `AD_Loading` from the reload. Completion then close must give `AD_GiveReward` before `AD_Closed`. Completion, then error, then a second show and early close must not give a reward. Calling `gamaOpenVideo` with no controller must remain silent.

@@ -86,9 +86,11 @@
     GamaADStatus adStatus;   // 广告  加载打开  成功或失败
 
     /**
-     * Set by onCompletedAd and consumed by the next video close.
-     */
-    Boolean isGiveReward;           // 视频广告  跟用户切屏  是否给奖励
+     * Set by onCompletedAd and consumed by the next video close. Starts false and is cleared when
+     * a video load starts, a video is shown or a video error arrives, so a close without a
+     * completion of the ad on screen never grants a reward.
+     */
+    Boolean isGiveReward = false;   // 视频广告  跟用户切屏  是否给奖励
 
 
     /**
@@ -267,6 +269,8 @@
     public void gamaLoadVideoAd(){
 
         Log.v("11111", "九游开始加载视频广告");
+        // A new load starts with no pending reward from an earlier ad.
+        this.isGiveReward = false;
         this.adStatus = GamaADStatus.AD_Loading;
         this.callback.statusChangeCallback(this);
 
@@ -294,8 +298,11 @@
             public void onCloseAd() {
 
                 // 切屏用户是否获得奖励
-                if (JiuyouAds.this.isGiveReward) {
-                    JiuyouAds.this.isGiveReward = false;
+                // The user may close before onCompletedAd, so the flag is read null-safely and
+                // cleared before any delegate call.
+                boolean rewarded = Boolean.TRUE.equals(JiuyouAds.this.isGiveReward);
+                JiuyouAds.this.isGiveReward = false;
+                if (rewarded) {
                     JiuyouAds.this.adStatus = GamaADStatus.AD_GiveReward;
                     JiuyouAds.this.callback.statusChangeCallback(JiuyouAds.this);
                 }
@@ -314,6 +321,8 @@
 
             @Override
             public void onErrorAd(int i, String s) {
+                // A completion followed by an error instead of a close must not reward the next ad.
+                JiuyouAds.this.isGiveReward = false;
                 JiuyouAds.this.adStatus = GamaADStatus.AD_LoadFailed;
                 JiuyouAds.this.callback.statusChangeCallback(JiuyouAds.this);
                 Log.v("11111", "九游视频广告加载失败 error = " + s);
@@ -337,6 +346,8 @@
         Log.v("11111", "九游打开视频广告");
         // No-op when no video is loaded.
         if (this.mVideoController != null){
+            // Only a completion of the ad shown now may grant the reward.
+            this.isGiveReward = false;
             this.mVideoController.showAd();
         }
     }
